A comment whose text has brackets that do not form complete tokens can crash the comment list. A stray closing bracket before an opening one, an opening bracket that never closes, or a token like "[a::b]" does it, and all of these are ordinary things for users to type. The row currently trusts that the opening and closing bracket positions line up one to one. The list should render any comment text. Well-formed "[group:name]" tokens should keep turning into the same 25dp thumbnails. Anything that is not a usable token should simply stay visible as plain text.

The content part of `fillData` is where rows can break. It asks `YoMiUtil.getIndex` for a map with the positions of "[" under one key and the positions of "]" under another. If the map is non-empty, it walks `beforeList` by index and pairs entry i with entry i of `lastList`. It cuts `msg.substring(beforeList.get(i), lastList.get(i))`, splits that on ":", and builds a path under `ConstServer.ROOT_PATH`. The existing comment already admits the weakness: both lists must line up. Nothing makes sure they do.

User text breaks that assumption easily. Take "a] b [x:y]". The opening list probably holds only the position of the "[" at index 5. The closing list probably starts with the stray bracket near index 1. The first pair then asks for a substring that begins at 5 and ends before it, which throws StringIndexOutOfBoundsException from inside `getView`. Take "[smile" with no closing bracket. The map is probably non-empty, but `map.get("]")` is either null or shorter than the opening list, so `lastList.get(0)` fails. Either way the whole list dies because of one reply.

A third failure sits in the path building. A token such as "[a::b]" splits into "[a", "" and "b]", so `address.length` is 3 and passes the `< 2` guard. Then `address[1].substring(0, address[1].length() - 1)` becomes `substring(0, -1)` and throws.

I could keep `getIndex` and add bounds checks around the paired lists. But that only hides a pairing that is wrong from the start. Once an early closing bracket offsets the lists, every later pair is off by one. Well-formed tokens after a stray bracket would then be cut at the wrong places and never become images. The pairing should come from a single pass over the text. So the adapter will find its own tokens in one scan. An opening bracket remembers its index. A closing bracket closes the remembered opening bracket and records the range. A closing bracket with nothing open is ignored. A later opening bracket replaces an earlier unclosed one, so "[[a:b]" yields the inner "[a:b]". The ranges come out in text order and never overlap. That matters because `setSpan` is given each range independently.

The range semantics have to match what the current code effectively does for a good token. With `yoMi = msg.substring(begin, end)`, the code drops the first character of the first part and the last character of the second part. For "[group:name]" this only gives "group" and "name" if `end` lies just past the "]". So `getIndex` probably reports closing positions one past the bracket. The scanner will record the start at the "[" and the end at the closing index plus one. The token string is then "[group:name]", and the span covers exactly the same characters as before.

I keep the path rule itself byte for byte, because the files on disk depend on it. Only the first two parts are used. The first part loses its opening bracket, the second loses its last character, and the result is ROOT_PATH/YoMiExpression/first/images/thumb_images/second.png. Tokens without ":" are still skipped, as the `contains(":")` check does today. So are tokens that split into fewer than two parts. The one new refusal is an empty second part. Today that case throws, so returning no path loses nothing that works now. A consequence I leave alone: "[a:b:c]" still maps to a second part of "b" minus its last character, which is what the current lines produce.

The loading step changes in one small way that follows from the restructuring. The current code decodes the bitmap once to test it for null, then calls `convertToBitmap` again with the same arguments for the `ImageSpan`. The new loop keeps the first result and hands it to the span. The picture is the same and the file is read once per token instead of twice. I am not adding any cache across rows. Every bind still decodes from disk as before.

To keep `fillData` readable, the content handling moves out of it. A `buildContent` method takes the raw text and returns what the `TextView` should show. A static `findTokens` returns the token ranges as small `ExpressionToken` holders with a start and an end field. A static `expressionPath` returns the thumbnail path or null. The bracket and separator characters become named constants next to the fields, so the scanner and the splitter share one definition. `buildContent` returns the original string untouched when there are no complete pairs. That matches today's `setText(task.getContent())` branch for bracket-free text. Otherwise it returns the `SpannableStringBuilder`, as the other branch does now.

Null content needs a thought. `findTokens` returns an empty list for null, so `buildContent` would hand null to `setText`, which the widget shows as empty. The `Log.e("TAG", task.getContent())` line stays exactly where it was, ahead of the rendering. Its behaviour for that case is not something I am changing here.

Some surrounding pieces must follow. `java.util.Map` is only used by the old map variable, so its import goes. `YoMiUtil` stays imported for `convertToBitmap`. `ArrayList` is still needed. The class header comment speaks of "bracketed expression tokens" in general. It now has to say how tokens are found and that unmatched brackets and unloadable tokens stay as text. The comment in `fillData` about `getIndex` and lined-up lists becomes false and is replaced.

Nothing a caller sees changes for good input. The constructor, `update`, `getTask`, `getAllData`, `getItem`, `getCount`, `remove` and `clearTaskList` are untouched. Both activities construct the adapter and read items the same way. The listener still receives the position and the author id. The only visible difference is that rows which used to throw now render.

Here are the examples under the new lines. "a] b [x:y]" gives one token from 5 to 10. That token is "[x:y]", which maps to ROOT_PATH/YoMiExpression/x/images/thumb_images/y.png. If that file loads, an image span covers indices 5 to 10 and "a] b " stays as text. "[smile" gives no tokens and is shown as the plain string. "[a::b]" is found as a token, but `expressionPath` returns null, so the text stays as typed instead of throwing.

A test should pin down several things. The scanner's ranges for "[a:b][c:d]" must be 0–5 and 5–10. A leading "]" must be ignored. "[[a:b]" must give the range 1–6. An unclosed "[" must give nothing. `expressionPath` must map "[group:name]" to the same path the current code builds. It must return null for "[nocolon]" and "[a::b]", and it must keep the "[a:b:c]" behaviour described above. Rendering a text with no brackets should still hand the original string back rather than a builder.

@@ -1,10 +1,13 @@
 /*
  * Renders comment replies as list rows. Each row shows the author's avatar and decoded name, a
- * label, one status badge, a formatted index, the creation time and the text. Bracketed expression
- * tokens in the text become image spans: each token is turned into a path under
- * ConstServer.ROOT_PATH, and the thumbnail is loaded at 25dp square. Avatar taps go to the
- * DealReplyListner passed at construction, with the row position and the author's user id. The
- * list is held by reference, so update, remove and clearTaskList act on the caller's list.
+ * label, one status badge, a formatted index, the creation time and the text. Expression tokens of
+ * the form "[group:name]" in the text become image spans. The adapter finds the tokens itself in
+ * one pass, pairing each closing bracket with the nearest unclosed opening bracket before it, turns
+ * each token into a path under ConstServer.ROOT_PATH and loads the thumbnail at 25dp square.
+ * Stray or unmatched brackets, malformed tokens and tokens whose thumbnail cannot be loaded stay as
+ * plain text, so no comment text can break a row. Avatar taps go to the DealReplyListner passed at
+ * construction, with the row position and the author's user id. The list is held by reference, so
+ * update, remove and clearTaskList act on the caller's list.
  */
 package com.rendalor.cn.adapter;
 
@@ -33,7 +36,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class CommentInfoListAdapter extends BaseAdapter {
@@ -41,6 +43,12 @@
 	private ArrayList<CommentInfo> mTaskList;
 	private LayoutInflater mInflater;
 	DealReplyListner listner;
+
+	/** Characters that open and close an expression token such as "[group:name]". */
+	private static final char TOKEN_OPEN = '[';
+	private static final char TOKEN_CLOSE = ']';
+	/** Separates the group from the name inside an expression token. */
+	private static final String TOKEN_SEPARATOR = ":";
 
 	public CommentInfoListAdapter(Context mContext,ArrayList<CommentInfo> list,DealReplyListner listner) {
 		this.mContext = mContext;
@@ -168,59 +176,10 @@
 		holder.reply_index.setText(index);
 		holder.reply_time.setText(task.getCreateTime());
 
-		// getIndex gives bracket positions keyed by "[" and "]". An empty map means the plain text
-		// is shown as is.
-		Map<String, ArrayList<Integer>> map = YoMiUtil.getIndex(task.getContent());
 		Log.e("TAG", task.getContent());
-		if (map.size() != 0) {
-			String msg = task.getContent();
-			SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-			ArrayList<Integer> beforeList = map.get("[");
-			ArrayList<Integer> lastList = map.get("]");
-			// The i-th opening position is paired with the i-th closing position, so both lists
-			// must line up.
-			for (int i = 0; i < beforeList.size(); i++) {
-				
-				// replace "[group:name]" tokens with the matching expression thumbnail
-				String yoMi = msg.substring(beforeList.get(i), lastList.get(i));
-				if (yoMi.contains(":")) {
-					// Drops the first character of the first part and the last character of the
-					// second part. The path becomes
-					// ROOT_PATH/YoMiExpression/first/images/thumb_images/second.png. Only the
-					// first two parts are used, and a token that splits into fewer than two is
-					// skipped.
-					String[] address = yoMi.split(":");
-					if (address.length < 2) {
-						continue;
-					}
-					String path = ConstServer.ROOT_PATH
-							+ "/YoMiExpression/"
-							+ address[0].substring(1, address[0].length())
-							+ "/images/thumb_images/"
-							+ address[1].substring(0, address[1].length() - 1)
-							+ ".png";
-					Bitmap bitmap = YoMiUtil.convertToBitmap(path,
-							ImageUtil.dp2px(mContext, 25.0F),
-							ImageUtil.dp2px(mContext, 25.0F));
-
-					// When the thumbnail cannot be loaded, the token stays as text. Otherwise an
-					// image span covers the token's range.
-					if (bitmap != null) {
-						ImageSpan imageSpan = new ImageSpan(mContext,
-							YoMiUtil.convertToBitmap(path,
-									ImageUtil.dp2px(mContext, 25.0F),
-									ImageUtil.dp2px(mContext, 25.0F)));
-						ssb.setSpan(imageSpan, beforeList.get(i),
-								lastList.get(i),
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-			holder.reply_centent.setText(ssb);
-		}
-		else{
-			holder.reply_centent.setText(task.getContent());
-		}
+		// Plain text when there is no complete bracket pair, otherwise the text with an image
+		// span over every token whose thumbnail loads.
+		holder.reply_centent.setText(buildContent(task.getContent()));
 		// Reports the bound position and author id, so the listener given to the constructor must
 		// be non-null by the time a row is tapped.
 		holder.reply_uicon.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +190,85 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds the text shown in a row. Without any complete token the original string is returned
+	 * as is. Otherwise every token whose thumbnail loads is covered by an image span over its whole
+	 * range, brackets included, and every other token or stray bracket stays as plain text.
+	 */
+	private CharSequence buildContent(String msg) {
+		ArrayList<ExpressionToken> tokens = findTokens(msg);
+		if (tokens.isEmpty()) {
+			return msg;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+		for (ExpressionToken token : tokens) {
+			String path = expressionPath(msg.substring(token.start, token.end));
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = YoMiUtil.convertToBitmap(path,
+					ImageUtil.dp2px(mContext, 25.0F),
+					ImageUtil.dp2px(mContext, 25.0F));
+
+			// When the thumbnail cannot be loaded, the token stays as text. Otherwise an image
+			// span covers the token's range, using the bitmap that was just decoded.
+			if (bitmap != null) {
+				ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+				ssb.setSpan(imageSpan, token.start, token.end,
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ssb;
+	}
+
+	/**
+	 * Scans the text once for expression tokens. Each closing bracket is paired with the nearest
+	 * unclosed opening bracket before it. A later opening bracket replaces an earlier unclosed
+	 * one, and a closing bracket with nothing open is ignored. The tokens come back in text order
+	 * and never overlap. A null text has no tokens.
+	 */
+	private static ArrayList<ExpressionToken> findTokens(String text) {
+		ArrayList<ExpressionToken> tokens = new ArrayList<ExpressionToken>();
+		if (text == null) {
+			return tokens;
+		}
+		int open = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == TOKEN_OPEN) {
+				open = i;
+			} else if (c == TOKEN_CLOSE && open >= 0) {
+				tokens.add(new ExpressionToken(open, i + 1));
+				open = -1;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Turns a token such as "[group:name]" into its thumbnail path, or returns null when the token
+	 * cannot name a thumbnail. The token is split on the separator and only the first two parts
+	 * are used: the first part loses its first character and the second part its last character,
+	 * giving ROOT_PATH/YoMiExpression/first/images/thumb_images/second.png. A token without the
+	 * separator, one that splits into fewer than two parts, or one whose second part is empty
+	 * gives null.
+	 */
+	private static String expressionPath(String token) {
+		if (!token.contains(TOKEN_SEPARATOR)) {
+			return null;
+		}
+		String[] address = token.split(TOKEN_SEPARATOR);
+		if (address.length < 2 || address[0].length() < 1 || address[1].length() < 1) {
+			return null;
+		}
+		return ConstServer.ROOT_PATH
+				+ "/YoMiExpression/"
+				+ address[0].substring(1, address[0].length())
+				+ "/images/thumb_images/"
+				+ address[1].substring(0, address[1].length() - 1)
+				+ ".png";
 	}
 
 	/**
@@ -257,6 +295,20 @@
 	}
 
 	/**
+	 * Range of one expression token in a comment: start is the index of the opening bracket and
+	 * end is the index just past the closing bracket.
+	 */
+	static class ExpressionToken {
+		final int start;
+		final int end;
+
+		ExpressionToken(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
 	 * Clears the list in place, which also empties the list the caller passed in.
 	 */
 	public void clearTaskList() {
